The video wallpaper loads its file synchronously on the main thread whenever a surface appears, so a large or slow file stalls the wallpaper while it loads. If the file cannot be opened, a half-set-up player is left behind and later visibility changes still try to drive it. Playback also starts even when the wallpaper is not visible at that moment. Loading should happen without blocking. Playback should begin once the video is ready, and only if the wallpaper is visible then. A mute or unmute request sent during loading should still take effect, and a failed or erroring player should be dropped cleanly.

Today the engine builds a MediaPlayer in onSurfaceCreated, sets its surface, data source, looping and a zero volume, and then calls prepare() followed by start(). The comment next to that code says it plainly: prepare() blocks the thread until the file is ready. Surface callbacks for a wallpaper engine probably arrive on the service's main thread, so the wallpaper cannot handle any other work while a video is being opened and parsed. For a short local clip that may go unnoticed, but the path comes from WallpaperConfig and can point at any file.

There are two more faults in the same block. When setDataSource or prepare throws an IOException, the stack trace is printed, but the field mediaPlayer still holds the new, unprepared player. The guard in onVisibilityChanged only checks for null, so the next visibility change calls start() or pause() on a player in a state where those calls are invalid. The other fault is that start() runs unconditionally after prepare(), even if the engine is not visible when its surface is created. The only correction comes with the next onVisibilityChanged call.

The fix is to switch from prepare() to prepareAsync() and move the "ready" work into an OnPreparedListener. That listener is the only point where the player is known to be usable. It applies the volume and starts playback, but only when isVisible() reports that the engine is currently shown. The Engine base class already tracks that, so I do not need my own visibility field.

Going asynchronous opens a window in which the player exists but is still preparing. Both existing callers of the player have to respect that window. onVisibilityChanged must leave the player alone until it is prepared, because start() and pause() are invalid in the Preparing state. That is safe because the prepared listener checks visibility itself when it fires, so a change that arrives during preparation is not lost. I track readiness with a prepared boolean on the engine. It is reset to false for every new player and whenever the player is released.

The volume receiver has the same problem. setVolume is not among the states that MediaPlayer allows during preparation. If I simply skipped the call, an unmute broadcast that lands while the video is loading would be dropped. So the engine keeps the requested level in a volume field. The receiver updates that field for 257 and 258 and pushes it to the player only when the player is prepared. The prepared listener always applies the stored level. The default branch now returns early, so a missing extra (read as -1) or any other value still changes nothing, exactly as before.

I keep the existing rule that a new surface starts silent. onSurfaceCreated resets volume to 0f together with prepared. That means a broadcast received while there is no player at all is still effectively ignored, just as it is today through the null check in the receiver. Carrying the level over from one surface to the next would be a separate behaviour change that nobody has asked for.

For errors, the IOException branch now releases the half-built player and clears the field, so later callbacks see null and do nothing. Errors reported asynchronously, such as an undecodable file found during preparation or a failure mid-playback, arrive through an OnErrorListener. That listener releases the player the same way and returns true, so MediaPlayer does not also invoke a completion listener. Since release now happens from three places, I pull it into a small private releasePlayer() method that releases, nulls the field and clears prepared. onSurfaceDestroyed then calls it instead of repeating the null check and release inline.

I considered an alternative the code hints at: keep prepare() and move it onto a background thread. That would need thread handoff back to the main thread before touching the surface-bound player from the visibility and volume callbacks, plus synchronisation around the field. prepareAsync() already gives me that. Its listeners are delivered on the looper of the thread that created the player, which here is probably the main thread. The receiver is registered without a handler, so it runs on the main thread too. All the state, mediaPlayer, prepared and volume, is therefore touched from one thread and needs no locking.

Releasing during preparation also needs thought. If the surface is destroyed before the prepared callback arrives, releasePlayer() releases a Preparing player, which MediaPlayer allows in any state. A released player delivers no further callbacks, so the prepared listener never runs against a stale object. Because the listeners are attached to each player individually and only one player exists per engine at a time, I do not need an identity check inside them.

Concrete cases show the difference. Suppose the surface is created while visible and, during loading, an intent arrives with action 258. Under the present code, nothing can arrive during loading, because prepare() holds the main thread. The broadcast is handled only after start(), and the main thread was blocked for the whole load. Under the new code, loading happens off the main thread and the receiver sets volume to 1f without touching the player. When onPrepared fires, it calls setVolume(1f, 1f) and, since isVisible() is true, start(). Now suppose the configured path names a file that cannot be opened. Under the present code, setDataSource throws and the trace is printed, but mediaPlayer stays non-null, and a later onVisibilityChanged(true) calls start() on an uninitialised player. Under the new code, the same exception leads to releasePlayer(), mediaPlayer is null, and onVisibilityChanged returns immediately.

One more case: the surface is created while the engine is hidden, for example behind a full-screen app. Today it plays immediately after prepare() anyway. With the change, onPrepared sees isVisible() as false and leaves the player prepared but stopped. The first onVisibilityChanged(true) then starts it, because prepared is now true.

I keep the order of the setup calls as it is: setSurface before the try, and setDataSource, setLooping and setVolume inside it. The listeners are registered before setDataSource, so they are attached well before prepareAsync() can fire them. I also keep the initial setVolume(0f, 0f) in the Initialized state, where it is valid. The comments need updating: the file header now describes background preparation, start-if-visible and release on error. The comment in onVisibilityChanged explains the prepared gate. The comment in the setup block no longer claims that prepare() blocks. The receiver comment says the level is remembered until the player is ready.

A test should pin down several things. Visibility changes before onPrepared do not touch the player. onPrepared starts playback only when the engine is visible. A 258 broadcast before onPrepared results in full volume once prepared. A -1 or unknown action leaves the volume as it was. A failing setDataSource or an onError callback leaves mediaPlayer null, so later visibility and volume events are no-ops. Destroying the surface mid-preparation releases the player without a later prepared callback.

Nothing outside this class should be affected. The broadcast action string, the "action" extra and its 257 and 258 values stay as they are, and the public surface of the service is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper that loops a video file. When an engine's surface is created, it reads the path
- * from WallpaperConfig and starts a muted, looping MediaPlayer on that surface. Visibility changes
- * pause and resume the player, and destroying the surface releases it. While each engine exists,
+ * from WallpaperConfig and prepares a muted, looping MediaPlayer on that surface in the background,
+ * starting it once it is ready if the wallpaper is visible by then. Visibility changes pause and
+ * resume the prepared player, and destroying the surface or a playback error releases it. While
+ * each engine exists,
  * it registers a receiver for the "com.renviren.videowallpager" broadcast, which mutes or unmutes
  * playback.
  */
@@ -39,6 +41,13 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
 
+        // True once the current mediaPlayer has finished preparing; start, pause and setVolume
+        // are only valid from then on.
+        private boolean prepared;
+
+        // Level requested for both channels, applied as soon as the player is prepared.
+        private float volume;
+
         private BroadcastReceiver volumeReceiver;
 
         @Override
@@ -59,8 +68,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // mediaPlayer is null until a surface with a configured path exists, and again after
-            // that surface is destroyed.
-            if (mediaPlayer == null) return;
+            // that surface is destroyed or playback fails. While it is still preparing, the
+            // prepared listener checks visibility itself, so nothing is done here.
+            if (mediaPlayer == null || !prepared) return;
             if (visible)
                 mediaPlayer.start();
             else
@@ -74,18 +84,36 @@
             String videoPath = WallpaperConfig.getInstance().getVideoPath();
             if (TextUtils.isEmpty(videoPath)) return;
 
+            prepared = false;
+            volume = 0f;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    mp.setVolume(volume, volume);
+                    if (isVisible())
+                        mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
-                // Starts silent until a broadcast raises the volume; prepare() blocks this thread
-                // until the file is ready.
+                // Starts silent until a broadcast raises the volume; the file is prepared off this
+                // thread and playback begins from the prepared listener.
                 mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer();
             }
         }
 
@@ -97,30 +125,38 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
 
         class VolumeReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An action of 257 mutes both channels and 258 sets them to full volume. A missing
-                // extra reads as -1 and, like any other value, changes nothing.
+                // extra reads as -1 and, like any other value, changes nothing. The level is
+                // remembered so a request made while the video is still preparing takes effect
+                // once it is ready.
                 int action = intent.getIntExtra("action", -1);
-                if (mediaPlayer == null) return;
                 switch (action) {
                     case 257:
-                        mediaPlayer.setVolume(0f, 0f);
+                        volume = 0f;
                         break;
                     case 258:
-                        mediaPlayer.setVolume(1, 1);
+                        volume = 1f;
                         break;
                     default:
 
-                        break;
+                        return;
                 }
+                if (mediaPlayer != null && prepared)
+                    mediaPlayer.setVolume(volume, volume);
             }
         }
     }
